An image record that has no huge_thumb entry, or has one without a url, yields no usable thumbnail address, even when the same record carries a perfectly good preview_1000 file. Such images end up with nothing to load. The thumbnail should then come from preview_1000, and be an empty string, never null, when neither has a url. Video and audio thumbnails must stay as they are.

getThumbnailUrl gives each media type exactly one asset to read. For an image that is assets.hugeThumb, and the only check is whether assets and the entry itself are non-null. If huge_thumb is absent, the answer is an empty string. If the entry is there but its url was never filled in, the null url goes straight out to the caller, although the result starts as an empty string. In both cases the record may still hold a preview_1000 file, which getPreview1000 already hands out, so the picture is available and simply not considered. That is the fault I want to fix.

I consider trying the other way round as well, letting the image preview fall back to huge_thumb, but I leave that out. The comment on getPreview1000 says that the preview URL and the size getters share one file, so that URL, width and height agree. MediaPickerActivity passes the preview URL together with the height and width to its preview, so a URL from one asset with sizes from another would break that agreement. A thumbnail request carries no such promise, which makes the fallback safe in this direction only. Video and audio have no obvious second still among these lines, so I keep their branches untouched, including what they return when their own entry has a null url.

The image choice now takes two steps with a check on each, which is too much for the one-line conditional used by the neighbouring branches. I put it in a small private method next to getPreview1000 and reuse that accessor, so the null check on assets for the preview is not written twice. TextUtils.isEmpty is the right test for the url, since a null and an empty address are equally useless for loading. The order matters: huge_thumb stays the first choice, because preview_1000 is probably a heavier file and should be loaded for a thumbnail only when nothing better exists. The comments on both methods need to mention the second choice, or they would mislead.

Take an image whose assets hold only a preview_1000 with url "p.jpg". Today getThumbnailUrl returns "", and with the new lines it returns "p.jpg". Take another with a huge_thumb whose url is null and no preview_1000: today the result is null, afterwards it is "". An image whose huge_thumb url is "t.jpg" gives "t.jpg" both before and after, whatever the preview holds.

A test should pin down those three cases, plus an image with assets set to null, which must still give an empty string. It should also cover a huge_thumb with an empty url beside a filled preview_1000, and a video without thumb_jpg but with a preview_1000, which must keep returning an empty string so that the fallback does not leak into other types. Callers that treat an empty thumbnail address as a sign of a missing image will now see an address more often; that is the intent, but any such caller still has to be checked.

@@ -159,12 +159,12 @@
      */
     public String getThumbnailUrl() {
         // Each type has its own entry: thumb_jpg for video, huge_thumb for images, waveform for
-        // audio.
+        // audio. Only images have a second choice, the preview_1000 file.
         String result = "";
         if (isVideo()) {
             result = assets != null && assets.thumbJpg != null ? assets.thumbJpg.url : "";
         } else if (isImage()) {
-            result = assets != null && assets.hugeThumb != null ? assets.hugeThumb.url : "";
+            result = getImageThumbnailUrl();
         } else if (isAudio()) {
             result = (assets != null && assets.waveform != null) ? assets.waveform.url : "";
         }
@@ -224,10 +224,30 @@
 
     /**
      * Shared by the preview URL and size getters, so images take URL, width and height from one
-     * file.
+     * file. It is also the second choice for the thumbnail of an image.
      */
     public ImageFile getPreview1000() {
         return assets != null ? assets.preview1000 : null;
+    }
+
+    /**
+     * Picks the thumbnail of an image: huge_thumb when it carries a url, otherwise preview_1000.
+     *
+     * @return url of the first of the two that has one, or an empty string when neither does
+     */
+    private String getImageThumbnailUrl() {
+        if (assets != null && assets.hugeThumb != null
+                && !TextUtils.isEmpty(assets.hugeThumb.url)) {
+            return assets.hugeThumb.url;
+        }
+
+        // The preview may be larger than a thumbnail needs, but an empty url would leave nothing
+        // to load at all.
+        ImageFile preview = getPreview1000();
+        if (preview != null && !TextUtils.isEmpty(preview.url)) {
+            return preview.url;
+        }
+        return "";
     }
 
     public boolean isDownloaded() {
